Code that hosts the two-panel switcher has no way to learn when the active panel changes. After switchPanels runs, or after the active side is set directly, anything that depends on which panel is in front has to poll getActivePanel itself. Examples are a toolbar title, a toggle button's state or a saved preference. The switcher should be able to tell one interested party each time the active panel really changes, and say which side is now active. Setting the panel to the side it is already on should not count as a change.

The switcher keeps its whole notion of "which side is showing" in one boolean, m_active_left_panel. Two public paths change it. switchPanels starts a smooth scroll toward the other panel and flips the flag at once. setActivePanel only writes the flag, and only when the flag is false does a scroll to the right panel follow on the next onSizeChanged. The class exposes getActivePanel for reading the flag, but nothing pushes a change outward. A host that needs to react has to wrap every call to switchPanels itself. Even then it cannot catch changes made through setActivePanel by some other part of the program.

There is a field, m_listener, that looks as if it was meant for something like this. setOnClickListener is overridden to store the listener there instead of passing it to View. Nothing in the class ever calls it, though. I don't want to repurpose it. Its type is View.OnClickListener, whose onClick(View) carries no information about the side. Calling it on panel changes would also quietly give click listeners a meaning no caller expects. A purpose-built callback is clearer.

So I am adding a small nested interface, OnPanelSwitchListener, with a single method onPanelSwitched(TwoPanelSwitcher switcher, boolean left_active). The boolean follows the convention of getActivePanel and setActivePanel, where true means the left panel. Callers therefore don't have to learn a second encoding. Passing the switcher lets one listener serve several switchers. A matching setter, setOnPanelSwitchListener, stores it in a new private field m_switch_listener, and null clears it. I am keeping one listener rather than a list, matching the single-listener style the class already uses for m_listener.

The notification goes through one private helper, notifyPanelSwitched. It does nothing when no listener is set, and otherwise reports the current value of m_active_left_panel. switchPanels calls it after the flag has been flipped in either branch. The listener therefore sees the same value getActivePanel would return. It fires at the moment the flag changes, not when the smooth scroll settles. HorizontalScrollView offers no "scroll finished" hook. onScrollChanged fires for every intermediate offset and would need extra state to tell a finished switch apart. Since the class already treats the flag as changing immediately, as the switchPanels javadoc states, notifying at the same moment keeps one consistent meaning. I am updating that javadoc to mention the notification.

setActivePanel needs more care. Today it writes the flag unconditionally, and writing an unchanged value has no visible effect. If I notified on every call, a host restoring state at startup, say setActivePanel(true) on a fresh switcher, would get a spurious "switched" callback. So the method now returns early when _left equals the current flag. Otherwise it assigns the flag and notifies. Skipping the write when the value is already equal changes nothing observable. The method still does not scroll. Only when the flag is false is the view scrolled to the right panel on the next onSizeChanged, as before, and its javadoc now also says that a real change is reported at once.

Two examples. A switcher starts with the left panel active and has a listener set. Calling switchPanels today scrolls toward m_right_panel.getLeft() and sets the flag to false, and nobody is told. With the change, the scroll and the flag are the same, and the listener receives (switcher, false) right away. Now suppose setActivePanel(false) is called on that same switcher. Today it rewrites false over false. With the change it returns early and the listener hears nothing. A following setActivePanel(true) sets the flag and delivers (switcher, true), and no later onSizeChanged scrolls back to the left panel.

One edge case is re-entrancy. A listener that calls switchPanels from inside onPanelSwitched would trigger another notification and another flip, and could loop forever if it always does so. That is the caller's responsibility, as with any synchronous callback. I am not adding a guard, because a one-off reaction such as switching back under some condition is legitimate. Another point is that the listener runs on whatever thread called switchPanels or setActivePanel. For a view that is the UI thread in normal use, and I am not posting the callback. Posting would make the reported value stale if several switches happen within one frame.

Nothing else in the class needs to change. onSizeChanged still only scrolls to the right panel's left edge when the flag is false. It does not change the flag, so it must not notify. The constructors set the flag directly rather than through setActivePanel. That is good, because no listener can exist yet during construction and an early notification would be meaningless. onInterceptTouchEvent, init and the getters stay as they are. The class header comment gets one sentence about the new listener so the summary remains accurate.

For existing callers the only visible difference is the new optional API. No names change and no defaults move. getActivePanel returns exactly what it returned before after each call, and a switcher with no listener set behaves exactly as today.

A test should pin down three things. switchPanels from either side delivers exactly one callback carrying the new value of getActivePanel. setActivePanel with the current value delivers none, and with the other value delivers exactly one. After setOnPanelSwitchListener(null), no further callbacks arrive. Checking that setActivePanel still performs no scroll by itself would also guard the documented behaviour.

@@ -3,7 +3,8 @@
  * itself. init builds a horizontal container holding the left and right LinearLayouts.
  * onSizeChanged gives each panel the switcher's width and height and keeps the view on the right
  * panel when that is the active one. switchPanels smooth-scrolls to the other panel and flips
- * m_active_left_panel. It never intercepts touches meant for its children.
+ * m_active_left_panel. It never intercepts touches meant for its children. A listener set with
+ * setOnPanelSwitchListener is told each time the active panel really changes.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -19,6 +20,18 @@
 
 public class TwoPanelSwitcher extends HorizontalScrollView
 {
+	/**
+	 * Receives a call each time the active panel changes, through switchPanels or setActivePanel.
+	 */
+	public interface OnPanelSwitchListener
+	{
+		/**
+		 * @param switcher the switcher whose active panel changed
+		 * @param left_active true when the left panel is now the active one
+		 */
+		void onPanelSwitched(TwoPanelSwitcher switcher, boolean left_active);
+	}
+
 	public TwoPanelSwitcher(Context context)
 	{
 		super(context);
@@ -109,11 +122,25 @@
 	}
 
 	/**
-	 * Only records the flag; the view scrolls to match it on the next onSizeChanged.
+	 * Only records the flag; the view scrolls to match it on the next onSizeChanged. A change of
+	 * value is reported to the panel switch listener at once; setting the current value is not.
 	 */
 	public void setActivePanel(boolean _left)
 	{
-		m_active_left_panel = m_active_left_panel = _left;
+		if (m_active_left_panel == _left)
+		{
+			return;
+		}
+		m_active_left_panel = _left;
+		notifyPanelSwitched();
+	}
+
+	/**
+	 * Sets the listener told about each change of the active panel; null removes it.
+	 */
+	public void setOnPanelSwitchListener(OnPanelSwitchListener listener)
+	{
+		m_switch_listener = listener;
 	}
 
 	@Override
@@ -124,7 +151,7 @@
 
 	/**
 	 * Scrolls to whichever panel is not active and flips the flag at once, before the scroll
-	 * finishes.
+	 * finishes. The panel switch listener is told right after the flag flips.
 	 */
 	public void switchPanels()
 	{
@@ -138,6 +165,15 @@
 			smoothScrollTo(0, 0);
 			m_active_left_panel = true;
 		}
+		notifyPanelSwitched();
+	}
+
+	private void notifyPanelSwitched()
+	{
+		if (m_switch_listener != null)
+		{
+			m_switch_listener.onPanelSwitched(this, m_active_left_panel);
+		}
 	}
 
 	/**
@@ -149,6 +185,11 @@
 
 	private OnClickListener m_listener;
 
+	/**
+	 * Told about each change of m_active_left_panel; may be null.
+	 */
+	private OnPanelSwitchListener m_switch_listener;
+
 	private LinearLayout m_left_panel;
 
 	LinearLayout m_right_panel;
